The row-binding code in the network list adapter's getView is one long stretch that mixes view recycling, two separate lookups of the same list entry, a three-way signal-strength branch that repeats the same image call in every arm, and the last-row separator rule. This makes it hard to see what a row shows for a given network, and the power thresholds cannot be reasoned about on their own. The binding should be tidied so that getView only gets a holder and hands it the network, while every row looks exactly as it does today.

Today getView has two jobs. First it gets a holder: it inflates item_wifi and tags a new NetworksViewHolder, or it reads the tag of a recycled row. Then it fills the row in place. Filling calls mNetworks.get(position) once for the power and again for the name. It runs an if / else-if / else over the power in which every arm calls viewHolder.ivPower.setImageResource with a different drawable. Finally it hides vSeparator when position + 1 equals getCount(). Each step reaches into the holder's fields from outside, so the holder is only a bag of views and the adapter does all the work.

The repetition is small but real. The same list entry is looked up twice. The setImageResource call is written three times when the only thing that changes is which drawable to use. The power-to-icon rule is buried in the middle of view code. To reason about the thresholds you have to read past the recycling logic, and you cannot look at the mapping as a plain number-to-resource function.

I want to split it along those lines. A small private static method, powerIconFor, takes the power and returns the drawable id. It keeps the exact comparisons: below -80 gives wifi_icon1, below -73 gives wifi_icon2, and anything else gives wifi_icon3. NetworksViewHolder gets a bind(WiFiNetwork, boolean isLast) method that sets the icon through that helper, sets the name, and hides the separator when isLast is true. getView then makes a single call, viewHolder.bind(getItem(position), position + 1 == getCount()). That replaces the two direct mNetworks.get calls with one lookup through getItem, which returns the same element.

I considered keeping everything in getView and only pulling the network into a local variable. That removes the double lookup but leaves the three-arm image call and keeps the holder passive. I also considered letting bind work out "is last" itself. It would then need the count or the adapter, and a static nested holder has no access to that. Passing a boolean keeps the holder independent of the list and leaves the decision in getView, where position and getCount() already sit. The helper is static because it depends only on its argument. A static nested class can call a private static method of the outer class, so bind can use it directly.

Behaviour has to stay byte-for-byte the same for the row. Take a network at -85. Today -85 < -80 is true, so wifi_icon1 is set. With the new code powerIconFor(-85) returns R.drawable.wifi_icon1 and bind sets it, so the result is the same. At -75 the first test fails and -75 < -73 holds, so wifi_icon2 comes out both ways. At exactly -73 both strict tests fail and wifi_icon3 is chosen, as before. For the separator, a list of three networks still hides it only at position 2, because 2 + 1 == 3 gives isLast true and the other positions give false.

One existing quirk I keep on purpose: the separator is only ever set to GONE and never back to VISIBLE. So a recycled view that was the last row and is reused at an earlier position would keep its separator hidden. Changing that is a behaviour fix, not part of this tidy-up. Preserving the exact one-sided rule inside bind keeps the refactor honest. The comment next to the check carries over with it, along with the power-threshold comment, which moves to the helper so it still describes the code it sits on.

Nothing callers use changes. The constructor, getCount, getItem and getView keep their signatures and results. The setup fragment that builds the adapter, loops getView(i, null, null) over all positions and reads getItem(position).getName() should get the same views and values. The new helper is private and bind is package-private on an already package-private nested class, so no outside names move. No new imports are needed: WiFiNetwork, View and R are already imported.

For tests, the clearest thing to pin down is powerIconFor at and around its boundaries: -81, -80, -74, -73 and a strong value like -40. These should map to wifi_icon1, wifi_icon2, wifi_icon2, wifi_icon3 and wifi_icon3. A row-level check should confirm that with three networks only the view for position 2 has its separator GONE, and that the name text matches getName() for each position.

@@ -62,24 +62,19 @@
         } else {
             viewHolder = (NetworkListAdapter.NetworksViewHolder) convertView.getTag();
         }
-        int power = mNetworks.get(position).getPower();
-        // Lower power means a weaker signal: -85 gives wifi_icon1, -75 gives wifi_icon2 (below -73
-        // but not below -80), and -73 or higher gives wifi_icon3.
+        viewHolder.bind(getItem(position), position + 1 == getCount());
+        return convertView;
+    }
+
+    // Lower power means a weaker signal: -85 gives wifi_icon1, -75 gives wifi_icon2 (below -73
+    // but not below -80), and -73 or higher gives wifi_icon3.
+    private static int powerIconFor(int power) {
         if (power < -80) {
-            viewHolder.ivPower.setImageResource(R.drawable.wifi_icon1);
+            return R.drawable.wifi_icon1;
         } else if (power < -73) {
-            viewHolder.ivPower.setImageResource(R.drawable.wifi_icon2);
-        } else {
-            viewHolder.ivPower.setImageResource(R.drawable.wifi_icon3);
+            return R.drawable.wifi_icon2;
         }
-        String name = mNetworks.get(position).getName();
-        viewHolder.tvName.setText(name);
-        // Only the row at the last position hides its separator; with 3 networks, that is position
-        // 2.
-        if (position + 1 == getCount()) {
-            viewHolder.vSeparator.setVisibility(View.GONE);
-        }
-        return convertView;
+        return R.drawable.wifi_icon3;
     }
 
     static class NetworksViewHolder {
@@ -95,5 +90,15 @@
             ButterKnife.bind(this, view);
             TypefaceHelper.typeface(view);
         }
+
+        void bind(WiFiNetwork network, boolean isLast) {
+            ivPower.setImageResource(powerIconFor(network.getPower()));
+            tvName.setText(network.getName());
+            // Only the row at the last position hides its separator; with 3 networks, that is
+            // position 2.
+            if (isLast) {
+                vSeparator.setVisibility(View.GONE);
+            }
+        }
     }
 }
